When the user replays the clip they have just recorded for the wallet authentication step, the screen gives no sign of how far playback has got. Tapping play or pause only swaps the button icon. Please show the elapsed time and the progress through the clip during a replay, using the timer text and progress bar already on this screen. The position should hold still while paused and disappear when the clip ends, is discarded or is released. The next recording must not start with leftover replay values. This helps users judge the clip before sending it.

The play button's click listener has two branches. If `videoView.isPlaying` is true it calls `pause()` and sets the play icon; otherwise it calls `start()` and sets the pause icon. Neither branch touches any view that could show a position, and the completion listener only rewinds and resets the icon. During a replay, then, the only thing the code updates on the screen is that icon, although `VideoView` already offers `currentPosition` and `duration`.

The screen already has the right widgets. The comment on `viewModel` says that its `currentTime` and `currentProgress` drive the timer text and the progress bar. Those values belong to the recording, and the screen probably hides both views once a clip is finished, so they should be free during playback. I reuse `txtTimer` and `progressbar` instead of adding a `MediaController`, which would bring a second set of play controls beside `btnPlayVideo`. Reuse also needs no layout or string resources. I still have to check in the layout that both views sit somewhere sensible while the player is shown.

I do not want to push the replay position through the view model. Its `currentProgress` describes the recording, and other code probably relies on it to judge whether a clip is long enough. Writing replay values into it could make a good clip look too short. The fragment therefore reads the position straight from the player and writes it straight to the two views, leaving the recording state alone.

`VideoView` has no position callback, so something has to poll. A small `Runnable` that updates the views and reposts itself on `videoView` every 200 ms is enough, because the text changes once per second. A coroutine on `lifecycleScope` would also work, but I would then have to keep a `Job` and cancel it at the same points where I can simply call `removeCallbacks`. The callback runs on the main thread, where the views have to be updated anyway.

Take a 20000 ms clip that has played for 7000 ms, with a bar maximum of 10. Under the present lines the pause icon is set when playback starts and nothing else follows. Under the new lines the progress is 7000 * 10 / 20000, which integer division turns into 3, and the text is built from 7 seconds, so `DateUtils.formatElapsedTime` gives 00:07 before `LayoutUtil.formatNumber` handles the digits. If the user pauses there, the polling stops and both values stay on screen. The next tap resumes playback and polling from the same point.

A replay can end in several ways, and each one has to stop the polling. The clip can run to its end, the user can discard it through `reCaptureVideo`, or `releaseMediaPlayer` can stop playback. The discard case is easy to miss, because `VideoView` does not call its completion listener when playback is abandoned, so without an explicit call the `Runnable` would keep reposting itself over the live preview. All three paths go through one `hidePlaybackPosition` function.

That function must not act when no replay display is active. `releaseMediaPlayer` is probably also called just before a recording starts, since its comment speaks of stopping playback while recording, and at that moment the timer and bar may be visible for the recording itself. Hiding them unconditionally could leave the user recording with no timer. The `isShowingPlayback` flag makes the call a no-op unless a replay has actually put its position on screen. The flag stays true while paused, so leaving the screen or discarding a paused clip still clears the display.

Hiding the views is not quite enough, because they keep their last replay values. If the next recording made them visible before the view model published anything new, the user would briefly see the old replay position. When the display closes, I therefore put `currentProgress` back in the bar, or 0 if it has no value, and restore the text from `currentTime` when that has one.

The duration needs a guard. `VideoView.getDuration()` returns -1 when the player is not ready, and dividing by a zero or negative duration would crash or give nonsense, so the bar only moves when `duration` is above 0. In that state `currentPosition` is 0 and the text simply reads 00:00. Starting the display also removes any pending callback first, so two taps in quick succession cannot leave two polling chains running. The bar moves in whole steps and reaches its maximum only if a tick lands exactly at the end, which hardly matters because completion hides it.

`WalletAuthenticationActivity` creates the fragment with its no-argument constructor, and nothing here alters that. A UI test should play a clip and check that the text and bar become visible and advance, that they hold still after a pause, and that they are hidden after completion. It should also discard a clip in the middle of a replay and check that nothing updates the views afterwards, then start a recording and check that its timer is visible and free of replay values.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,9 +57,23 @@
 class SixthStepCaptureVideoFragment : BaseViewBindingFragment<FragmentFourthStepCaptureVideoBinding>() {
     /**
      * Fragment-scoped; supplies currentTime, currentProgress and timeFinish, which drive the timer
-     * text, the progress bar and the end of recording.
+     * text, the progress bar and the end of recording. During a replay the text and the bar show
+     * the playback position instead.
      */
     private lateinit var viewModel: FourthStepCaptureVideoViewModel
+    /**
+     * True from the start of a replay, also while it is paused, until its position is hidden.
+     */
+    private var isShowingPlayback = false
+    /**
+     * Refreshes the playback position and reposts itself until its callbacks are removed.
+     */
+    private val playbackPositionUpdater = object : Runnable {
+        override fun run() {
+            updatePlaybackPosition()
+            binding.videoView.postDelayed(this, 200L)
+        }
+    }
     /**
      * Activity-scoped, so the current video file and step navigation are shared with the other
      * authentication steps and outlive this fragment's view.
@@ -172,6 +187,8 @@
      * onResume when no file exists, and when a finished clip is shorter than the minimum.
      */
     private fun reCaptureVideo() {
+        // A clip discarded in the middle of a replay never reaches the completion listener.
+        hidePlaybackPosition()
         shareViewModel.currentVideoFile?.let {
             CameraFileUtil.deleteFile(it)
             shareViewModel.setCurrentVideoFile(null)
@@ -189,9 +206,12 @@
         binding.btnPlayVideo.setOnClickListener {
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
+                // The position reached stays on screen while paused.
+                binding.videoView.removeCallbacks(playbackPositionUpdater)
                 binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
             } else {
                 binding.videoView.start()
+                showPlaybackPosition()
                 binding.btnPlayVideo.setIconResource(R.drawable.ic_pause_music)
             }
         }
@@ -201,6 +221,7 @@
             binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
         }
         binding.videoView.setOnCompletionListener {
+            hidePlaybackPosition()
             // Rewinds and resets the icon so the next tap replays from the start.
             binding.videoView.seekTo(0)
             binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
@@ -432,7 +453,43 @@
 
     private fun releaseMediaPlayer() {
         // Stops the player so no playback continues while recording or when paused.
+        hidePlaybackPosition()
         binding.videoView.stopPlayback()
+    }
+
+    private fun showPlaybackPosition() {
+        isShowingPlayback = true
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.progressbar.visibility = View.VISIBLE
+        // Removes a pending update first, so only one chain of updates runs at a time.
+        binding.videoView.removeCallbacks(playbackPositionUpdater)
+        playbackPositionUpdater.run()
+    }
+
+    private fun updatePlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        val duration = binding.videoView.duration
+        // The duration is -1 while the player is not ready.
+        if (duration > 0) {
+            binding.progressbar.progress = position * binding.progressbar.max / duration
+        }
+        binding.txtTimer.text = LayoutUtil.formatNumber(DateUtils.formatElapsedTime(position / 1000L))
+    }
+
+    /**
+     * Does nothing unless a replay has shown its position, so the recording timer is never hidden.
+     */
+    private fun hidePlaybackPosition() {
+        if (isShowingPlayback.not()) return
+        isShowingPlayback = false
+        binding.videoView.removeCallbacks(playbackPositionUpdater)
+        binding.txtTimer.visibility = View.GONE
+        binding.progressbar.visibility = View.GONE
+        // Restores the recording values so the next recording does not start with replay values.
+        binding.progressbar.progress = viewModel.currentProgress.value ?: 0
+        viewModel.currentTime.value?.let {
+            binding.txtTimer.text = LayoutUtil.formatNumber(it)
+        }
     }
 
     private fun subscribeObserverCanStartFourthStep() {
